Saving the displays of a breach that already has some stored piles the new rows on top of the old ones. Breach details then repeat every label, and a value that has changed shows up next to its outdated version. A save that fails halfway also leaves only part of the list stored. Saving should make the given displays the complete set for each breach they mention, leave other breaches alone, and either store the whole list or change nothing. Reading a breach's displays should return them in the order they were saved.

saveDisplays walks the list and calls insertWithOnConflict with CONFLICT_REPLACE for each display. That flag suggests a second save is meant to overwrite the first, but it only takes effect when the new row collides with an existing one on a primary key or unique constraint. The values carry label, value and breach, never an _id, and the displays table as migrateDisplays creates it has no unique constraint beyond its primary key. So nothing ever collides, and every call simply appends. A table created on a fresh install probably has the same shape, though that definition should be checked.

Take breach 7 with Severity = High and Region = EU stored once. Saving the same two displays again leaves four rows under the present code, and getDisplays for 7 returns all four, because its only filter is the breach column. If the details are later saved with Severity = Low and Region = EU, there are six rows, with both High and Low among them. BreachDetailsFormatter loops over whatever getDisplays returns, so the repeats and the stale value probably reach the user directly. With the new behaviour the second save leaves two rows, and the third leaves exactly Severity = Low and Region = EU.

The natural unit to replace is the breach. When a breach is saved again, I delete its stored rows and write the incoming ones. The list can mix several breaches, so I keep a set of the ids already cleared during this call: the first display of an id triggers the delete, and later displays of that id are only inserted. Deleting on every display would be wrong, since each would wipe out the one before it and only the last display of a breach would survive.

I considered a unique constraint on breach and label, which would give CONFLICT_REPLACE something to act on. It needs another schema version and a decision about duplicates already stored, and it forbids two displays with the same label under one breach, which the table allows today and which may be legitimate. It also would not drop a label that has vanished from the newer details. Clearing by breach handles that case, needs no schema change, and cleans up existing duplicates the next time a breach is saved.

Deleting before inserting makes a partial failure worse than it is now: an exception after the delete could leave a breach with fewer rows than it had before. The whole list therefore runs in one transaction, marked successful only after the last insert and ended in a finally block. If an insert throws, for instance because the foreign key is enforced and the breach row is missing, the exception still reaches the caller, but the table keeps its earlier contents. That is a visible difference, since today the rows inserted before the failure stay behind. As a side benefit, a long list no longer commits row by row.

For reading, the query passes null as its order, so SQLite promises no particular sequence. In practice rows probably come out by _id, but replacing whole sets makes it worth stating the rule outright. The _id column is AUTOINCREMENT, so a new row always gets a larger id than any the table has held, even after deletes. Sorting by _id therefore gives insertion order, which is the order of the saved list. I note this dependence beside the table definition, because someone changing that key later would otherwise break the ordering without noticing.

The assumption that needs checking is in BreachEventParser, which hands over its parsedDisplays. Replacing the set is right if one call carries all the displays of a breach, which the name suggests is probably the case. If the parser ever splits one breach across two calls, the second would discard what the first stored. I put the full-set rule in the method's comment so that the contract is clear to anyone calling it.

An empty list still returns before the database is opened, so it clears nothing. It contains no breach id, so there is nothing to say which rows it would replace. A breach whose newer details have no displays at all consequently keeps its old rows. I accept that limit here, because lifting it would mean the caller passing the ids separately.

Tests should save two displays for breach 7 twice and expect two back, then save a changed value and expect only the new one. A list that interleaves breaches 7 and 8 should keep every display of both, while a breach absent from the list stays as it was. Two displays sharing a label in one list should both survive, in list order. Finally, an insert made to fail partway should leave the earlier rows of every breach in the list intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes label/value display rows tied to a breach id in the account database. It also
  * rebuilds the displays table during an upgrade past version 13. Rows written by saveDisplays are
- * returned by getDisplays for the same breach id.
+ * returned by getDisplays for the same breach id, in the order they were saved, until a later save
+ * for that breach id replaces them.
  */
 package solriria;
 
@@ -13,6 +14,8 @@
 import com.zallenia.zallenia.utilities.Display;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,7 +35,8 @@
         Cursor cursor = database.query("displays",
                 new String[]{ "label", "value" },
                 "breach = ?",
-                new String[]{ String.valueOf(pbid) }, null, null, null);
+                // Ascending _id is the order in which saveDisplays inserted the rows.
+                new String[]{ String.valueOf(pbid) }, null, null, "_id");
         while (cursor.moveToNext()) {
             try {
                 String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
@@ -53,6 +57,8 @@
         // are copied with their _id values.
         if (oldVersion <= 13 && newVersion >= 14) {
             db.execSQL("ALTER TABLE displays RENAME TO olddisplays;");
+            // getDisplays sorts by _id and relies on AUTOINCREMENT never reusing a lower value.
+            // No other column is unique, so saveDisplays clears a breach's old rows itself.
             db.execSQL("CREATE TABLE IF NOT EXISTS `displays` (`_id` INTEGER PRIMARY KEY " +
                     "AUTOINCREMENT, `breach` INTEGER, `label` TEXT, `value` TEXT, FOREIGN KEY" +
                     "(`breach`) REFERENCES `breaches`(`pbid`) ON UPDATE NO ACTION ON DELETE " +
@@ -61,21 +67,41 @@
         }
     }
 
+    /**
+     * Stores the given displays as the full set for every breach id that occurs in the list. Rows
+     * stored earlier for those ids are deleted; rows of other breaches are not touched. The list
+     * is written in one transaction, so a failure leaves the table as it was.
+     */
     public static void saveDisplays(ArrayList<Display> displays) {
-        // An empty list returns before the database is opened.
+        // An empty list names no breach, so it returns before the database is opened.
         if (displays.size() == 0) {
             return;
         }
 
         SQLiteDatabase database = AppServices.getAccount().getWritableDatabase();
-        for (Display display : displays) {
-            ContentValues values = new ContentValues();
-            values.put("label", display.label);
-            values.put("value", display.value);
-            values.put("breach", display.pbid);
-            // Each display is inserted with its own REPLACE statement, one per item.
-            database.insertWithOnConflict("displays",
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        Set<Long> clearedBreaches = new HashSet<>();
+        database.beginTransaction();
+        try {
+            for (Display display : displays) {
+                long pbid = display.pbid;
+                // Only the first display of a breach clears its stored rows. Later ones in the
+                // same list are added next to it.
+                if (clearedBreaches.add(pbid)) {
+                    database.delete("displays", "breach = ?",
+                            new String[]{ String.valueOf(pbid) });
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("label", display.label);
+                values.put("value", display.value);
+                values.put("breach", pbid);
+                database.insertWithOnConflict("displays",
+                        null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 }
